The observer that handles the address-save response keeps everything inside one long nested block. The Arabic and non-Arabic message branches repeat the same fetch, null check and toast, differing only in the JSON key. The success check, the message display and the opening of the address list are all inline, with the response keys as bare literals. The handler should read as three clear steps: decide success, show the localized message, open the list. Its behaviour must stay exactly as it is today: same keys, same comparison, same order of toast, finish and navigation, same exception handling.

Today `onChanged` parses the Gson object into a `JSONObject` and then, inside an inner try, does three separate jobs in one stretch of code. It compares the "success" field case-sensitively against "1". It picks a message by locale and toasts it. It finishes the activity and builds the intent for `ShippingAddressListActivity`. The locale branch is the clearest duplication. Both arms declare nothing new, call `getStringOrEmpty` with a different key, test for null and call `FileUtils.showToast` with identical arguments. The only real difference is the string "message_ar" versus "message".

I want the key chosen by a single conditional expression, followed by one fetch, one null check and one toast. That removes the mirrored branches without touching what is read or shown. `isArabicLocale` is still evaluated before `getStringOrEmpty`, as it is now. A null result still skips only the toast.

The navigation part is self-contained. It needs only the activity and its `redirectionFrom`. It does two `Intrinsics.checkNotNullParameter` calls, builds the intent with the `R.string.redirection_from` extra, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Pulling it into a private static method named for what it does, opening the address list, makes the success path in `onChanged` a short sequence: show the message, finish, open the list. I keep `finish()` in `onChanged`, between the two helpers, so the order toast, finish, null check, intent, start stays exactly as it is.

The success comparison also becomes a small static method. It stays `StringsKt.equals(..., "1", false)`, so it is still case-sensitive and still treats "0", "true" or anything else as failure. The comment that sits on that condition moves onto the helper, and I reword it to describe a predicate rather than "skips the whole block".

I also name the response keys and the success value as private constants: "success", "message", "message_ar" and "1". Once the message key is chosen by an expression, the two message keys sit next to each other as values, and named constants read better there than literals. The values are unchanged, so the server contract is untouched.

I considered a helper that takes the key and does fetch-and-toast, called from both branches. That still leaves the branch itself duplicated. Selecting the key up front is simpler. I also considered moving the whole success path into one method. That would hide the `finish()` call, which is the step that most affects the screen, and I would rather keep it visible in `onChanged`.

Exception behaviour has to stay the same. All three helpers are called from inside the inner try, so anything they throw is still printed and swallowed, leaving the form open. That covers a toast failure, the null-`redirectionFrom` check and `startActivity`. The `JSONObject` construction stays outside that try, so a parse failure still reaches the outer catch and goes through `rethrow`. The helpers are static and take the activity explicitly. That matches the existing pattern of copying `this.activity` into a local, and it keeps the instance field the only state. The constructor and the public `activity` field stay as they are, so `SaveAddressClickListener`, which constructs the handler with the activity and passes it to `observeSaveResult`, compiles and behaves unchanged.

Two examples show that nothing shifts. With a response of {"success":"1","message":"Saved"} on a non-Arabic locale, the current code takes the else branch, toasts "Saved", finishes, and opens the list with the activity's `redirectionFrom`. The new code picks the key "message", toasts "Saved", finishes, and opens the same list with the same extra and flags. With {"success":"0","message":"Invalid"}, both versions fail the comparison, show nothing and leave the form open. The same holds for {"success":"1"} on an Arabic locale when `message_ar` comes back null. Both skip the toast and still finish and navigate.

A test should pin down several things. The Arabic and non-Arabic paths each toast the right key. A null message still navigates. "success" values such as "0" or "true" do nothing. A null `redirectionFrom` finishes the activity but starts nothing, with the exception swallowed. Text that org.json cannot parse still propagates out of `onChanged`. The class header comment stays accurate, because it describes behaviour that does not change.

@@ -23,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class ShippingSaveResponseHandler implements Observer {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_AR = "message_ar";
+    private static final String SUCCESS_VALUE = "1";
+
     public final ShippingAddressActivity activity;
 
     public ShippingSaveResponseHandler(ShippingAddressActivity shippingAddressActivity) {
@@ -41,33 +46,10 @@
             JSONObject jSONObject = new JSONObject(apiResponse.toString());
             try {
                 AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-                // Compared case-sensitively; "0", "true" or any other value skips the whole block.
-                if (StringsKt.equals(appHelpers.getStringOrEmpty(jSONObject, "success"), "1", false)) {
-                    String message;
-                    // Arabic locales read message_ar and all others read message; a null message
-                    // skips only the toast, not the navigation.
-                    if (appHelpers.isArabicLocale(shippingAddressActivity)) {
-                        message = appHelpers.getStringOrEmpty(jSONObject, "message_ar");
-                        if (message != null) {
-                            FileUtils.showToast(shippingAddressActivity, message);
-                        }
-                    } else {
-                        message = appHelpers.getStringOrEmpty(jSONObject, "message");
-                        if (message != null) {
-                            FileUtils.showToast(shippingAddressActivity, message);
-                        }
-                    }
+                if (isSuccess(appHelpers, jSONObject)) {
+                    showServerMessage(shippingAddressActivity, appHelpers, jSONObject);
                     shippingAddressActivity.finish();
-                    String str = shippingAddressActivity.redirectionFrom;
-                    Intrinsics.checkNotNullParameter(shippingAddressActivity, "context");
-                    // Throws NullPointerException before the intent is built if redirectionFrom is
-                    // null.
-                    Intrinsics.checkNotNullParameter(str, "from");
-                    Intent intent = new Intent(shippingAddressActivity, ShippingAddressListActivity.class);
-                    intent.putExtra(shippingAddressActivity.getString(R.string.redirection_from), str);
-                    // Screens stacked above an existing list screen are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    shippingAddressActivity.startActivity(intent);
+                    openAddressList(shippingAddressActivity);
                 }
             } catch (Exception e) {
                 // Exceptions raised after parsing, such as from the toast or startActivity, are
@@ -79,6 +61,34 @@
         }
     }
 
+    // Compared case-sensitively; "0", "true" or any other value counts as a failure.
+    private static boolean isSuccess(AppUtils.AppHelpers appHelpers, JSONObject response) {
+        return StringsKt.equals(appHelpers.getStringOrEmpty(response, KEY_SUCCESS), SUCCESS_VALUE, false);
+    }
+
+    // Arabic locales read message_ar and all others read message; a null message skips only the
+    // toast, not the navigation.
+    private static void showServerMessage(ShippingAddressActivity activity, AppUtils.AppHelpers appHelpers,
+            JSONObject response) {
+        String messageKey = appHelpers.isArabicLocale(activity) ? KEY_MESSAGE_AR : KEY_MESSAGE;
+        String message = appHelpers.getStringOrEmpty(response, messageKey);
+        if (message != null) {
+            FileUtils.showToast(activity, message);
+        }
+    }
+
+    private static void openAddressList(ShippingAddressActivity activity) {
+        String from = activity.redirectionFrom;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // Throws NullPointerException before the intent is built if redirectionFrom is null.
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intent intent = new Intent(activity, ShippingAddressListActivity.class);
+        intent.putExtra(activity.getString(R.string.redirection_from), from);
+        // Screens stacked above an existing list screen are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked and the original throwable, checked or not, is
